Bookmark changes do not always reach the store as they were asked for. A remove issued right after an add of the same article can take effect first, so the bookmark stays although the reader took it away. A list that the caller clears or reuses after handing it over can also change what gets written, or make the write fail.

Each add and remove should act on the bookmarks as they are at the moment of the call. Changes should take effect in call order, and a sync should complete only after earlier changes are finished. Otherwise the reader's saved list is wrong.

Both `addBookmarkedArticles` and `removeBookmarkedArticles` hand `write` a lambda that captures the caller's `articles` list and loops over it inside the Realm block. `write` wraps that block in `Observable.fromCallable` and subscribes on `Schedulers.io()`. So two things are out of the caller's hands once `write` is called: when the list is read, and which pool thread does the work. Each of them lets the stored result drift from what the caller asked for.

The first problem is order. `Schedulers.io()` is a pool, and every call to `write` makes its own subscription, which gets its own worker. Nothing ties two subscriptions together. If the reader marks article A and unmarks it straight away, the add and the remove can run on two threads, and whichever reaches Realm first wins. Suppose the remove goes first. `findFirst` returns null, the `stored != null` check skips the delete, and then the add copies A in. A remains stored although the last request was to drop it, and both completions run as if all were well.

The second problem is content. Take an add with a list holding A and B, where the caller clears that list on the next line. If the clear lands before the loop starts, the loop sees an empty list, nothing is stored, and the completion still runs. If it lands in the middle of the loop over an `ArrayList`, the iterator can throw `ConcurrentModificationException`, which ends in the error handler with "Bookmarks not stored", and the completion is never called. The same applies to a remove. If a caller passes bookmarks that are live Realm objects, reading them on another thread fails as well; whether any caller does so still has to be checked.

For the content I read everything needed on the calling thread, before `write` is called. In the add that means filling the `BookmarkEntity` objects up front. They are plain unmanaged objects until `copyToRealmOrUpdate` takes them, so they can safely be built on one thread and used on another. In the remove only the uuid matters, so a list of uuids is enough. I considered a shallow `new ArrayList<>(articles)`, which is shorter, but it protects only the list. A bookmark whose fields change later, or one bound to its thread, would still be read too late.

For the order I want a single queue that all writes go through. A single-thread executor wrapped with `Schedulers.from` gives that: tasks run first in, first out, and each finishes before the next one starts. A lock around `RealmExecution.doExecute` would stop overlap but would not restore order, since the pool threads could still reach the lock in either sequence. Running the write synchronously would fix the order too, but it would put storage work on the caller's thread, which is what the class sets out to avoid.

The executor is static. `write` is static already, and two instances of `StoredBookmarks` work on the same store, so a queue per instance would let them overtake each other again. The application configuration creates the class with its no-argument constructor, and that keeps working untouched. The cost is one thread that stays idle between writes, which is acceptable. I expect to lose little throughput, because Realm allows only one write transaction at a time anyway and `doExecute` probably opens one.

With the queue in place, the add and remove of A always come out the same way: the add stores A, then the remove finds it and deletes it. With the cleared list, both A and B are stored, because their entities exist before the add returns. `syncBookmarkedArticles` passes an empty block through the same path, so its completion now waits for the writes queued before it, where today it can run while they are still in progress. That suits what a sync means here, and the comments should say so.

A failed write must not block the ones behind it. `fromCallable` turns an exception from the block into an error for that one subscription, the handler logs it, and the executor thread moves on to the next task. An empty list still goes through `write` and still gets its completion. Completions keep arriving through `AndroidSchedulers.mainThread()`, and since they are now posted from one thread after another finished write, they should also come in call order.

There is one difference for a caller who breaks the contract. A null list, or a null element in it, fails today inside the callable and is logged. With the reading moved forward, the `NullPointerException` comes out of the add or remove call itself. The parameter is marked `@NonNull`, so I accept that, and it points straight at the faulty caller. The reading also adds a short loop on the calling thread, which for a handful of bookmarks is negligible.

A test should pin down three things. An add followed at once by a remove of the same uuid leaves no row, ideally repeated many times, since the present fault depends on timing. A list cleared right after the add still yields all its rows, with the uuid, service uuid and action date they had at the call. And a sync asked for after a slow write completes only once that write is done, including when that write fails.

@@ -1,14 +1,19 @@
 /*
  * Turns each bookmark change into a block of Realm work and passes it to write, the one path to
- * the store. Add and remove loop over the given list, and sync passes an empty block. If the work
- * fails, the error is logged and the completion is not called.
+ * the store. Add and remove first copy what they need from the given list on the calling thread, so
+ * the block never touches the caller's list, and sync passes an empty block. The blocks run one at
+ * a time in the order of the calls. If the work fails, the error is logged and the completion is
+ * not called.
  */
 package ui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import io.realm.Realm;
 import pl.lordator.android.lib.apptemplate.internal.bookmarks.Bookmarks;
@@ -25,10 +30,15 @@
 
 /**
  * The reader's bookmarks, kept on the device in the store that BookmarkRepository reads (the
- * BookmarkEntity table). Writes run off the main thread; the completion runs on that thread once
- * the write is done. There is no bookmarks server, so a sync only runs the completion.
+ * BookmarkEntity table). Writes run off the main thread, one after another in the order they were
+ * asked for; the completion runs on the main thread once the write is done. There is no bookmarks
+ * server, so a sync only runs the completion, after the writes asked for before it.
  */
 public class StoredBookmarks extends Bookmarks {
+
+    // One thread for every write, shared by all instances because they share the store. On a pool,
+    // a remove could overtake the add before it and leave the bookmark behind.
+    private static final Executor WRITES = Executors.newSingleThreadExecutor();
 
     @Override
     public boolean getAreEnabled() {
@@ -37,14 +47,20 @@
 
     @Override
     public void addBookmarkedArticles(@NonNull List<? extends Bookmark> articles, @Nullable Action0 completion) {
+        // Each bookmark gets a fresh entity, filled in here on the calling thread. The write runs
+        // later on another thread, and by then the caller may have changed the list or its items.
+        List<BookmarkEntity> entities = new ArrayList<>(articles.size());
+        for (Bookmark article : articles) {
+            BookmarkEntity entity = new BookmarkEntity();
+            entity.setUuid(article.getUuid());
+            entity.setServiceUuid(article.getServiceUuid());
+            entity.setActionDate(article.getActionDate());
+            entities.add(entity);
+        }
         write(completion, realm -> {
-            for (Bookmark article : articles) {
-                // Each bookmark gets a fresh entity. copyToRealmOrUpdate replaces a stored row
-                // with the same primary key instead of adding a second one.
-                BookmarkEntity entity = new BookmarkEntity();
-                entity.setUuid(article.getUuid());
-                entity.setServiceUuid(article.getServiceUuid());
-                entity.setActionDate(article.getActionDate());
+            for (BookmarkEntity entity : entities) {
+                // copyToRealmOrUpdate replaces a stored row with the same primary key instead of
+                // adding a second one.
                 realm.copyToRealmOrUpdate(entity);
             }
         });
@@ -52,12 +68,18 @@
 
     @Override
     public void removeBookmarkedArticles(@NonNull List<? extends Bookmark> articles, @Nullable Action0 completion) {
+        // The write needs only the uuids. They are read here, on the calling thread, for the same
+        // reason as in addBookmarkedArticles.
+        List<String> uuids = new ArrayList<>(articles.size());
+        for (Bookmark article : articles) {
+            uuids.add(article.getUuid());
+        }
         write(completion, realm -> {
-            for (Bookmark article : articles) {
+            for (String uuid : uuids) {
                 // The lookup is by uuid alone, and only the first match is deleted. A bookmark
                 // that is not in the store is skipped, so removing it twice does nothing the
                 // second time.
-                BookmarkEntity stored = realm.where(BookmarkEntity.class).equalTo("uuid", article.getUuid()).findFirst();
+                BookmarkEntity stored = realm.where(BookmarkEntity.class).equalTo("uuid", uuid).findFirst();
                 if (stored != null) {
                     stored.deleteFromRealm();
                 }
@@ -68,7 +90,7 @@
     @Override
     public void syncBookmarkedArticles(@Nullable Action0 completion) {
         // The empty block still goes through write, so the completion runs on the main thread
-        // after the io step, as it does for real writes.
+        // after the writes asked for before it, as it does for a real write.
         write(completion, realm -> {
         });
     }
@@ -80,7 +102,7 @@
                     RealmExecution.doExecute(action);
                     return true;
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.from(WRITES))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
                     // The completion is optional. A failed write goes to the error handler
